The transfer screen lets a transfer go ahead with an amount that is not really an amount. The confirm button only checks that the amount field is not empty. So "0", a lone ".", a negative number, or the zero that "choose all" fills in before the balance arrives all reach the recipient check and then the password screen. Confirming should only proceed with a positive amount, otherwise ask for an amount. The check should also hold if the field changes while the recipient lookup is still running, so that no zero or blank transfer reaches the password step.

On confirm, the screen checks that the name field has at least 11 characters. It then checks that the amount field is not empty with TextUtils.isEmpty and calls userProvider.checkUsername. When the reply for CHECKUSERNAME comes back with code "1111" and a true data flag, it opens SurePasswordActivity with the raw text of et_number. The comment above the emptiness check says that is enough because the watcher already keeps the amount in range. That is only half true. The watcher caps the value at 5000 and at doubleDKE, but it never stops a value that is too small or makes no sense. Zero and negative numbers only change the arrival label to "0.0". Text that cannot be parsed only sets the label to "0" in the catch. The field text itself is left alone.

So several inputs get through. Take "0": it is not empty, so checkUsername runs, and if the recipient exists the password screen opens with "number" set to "0". A lone "." or "-" does the same. Those throw NumberFormatException in the watcher, but they are still non-empty strings. A negative entry such as "-5" is not above 5000 and not above a non-negative doubleDKE, so it stays in the field and gets through too. There is also the case the field comment on doubleDKE points out. Until the assets reply arrives, doubleDKE is 0, so "choose all" or any positive entry turns into DateUtil.round(0). That is probably a zero-valued string, and it also passes the emptiness check.

The fix I want is to read the amount as a number and only go on when it is strictly positive. I will add one private helper that parses et_number the same way the watcher does, with Double.valueOf, and returns 0 when parsing fails. Then both call sites can share one test. I will write the test as !(amount > 0) rather than amount <= 0. Double.valueOf accepts "NaN", and NaN fails every comparison. With <= 0 a NaN would slip through, while the negated > 0 rejects it. The watcher already lets NaN stay in the field for the same reason: both of its upper-bound comparisons are false.

I considered moving this into the watcher by clearing or fixing non-positive text as it is typed. That would fight the user mid-entry. Typing "0.5" has to pass through "0" and "0.", and a watcher that rewrote those would make small amounts impossible to enter. Checking at confirm time leaves typing alone and keeps the watcher's current labels ("0.0" and "0") exactly as they are.

The second place to guard is the CHECKUSERNAME reply. The lookup is asynchronous, and the bundle is built from et_number's text when the reply arrives, not when confirm was tapped. The user can clear the field or type "0" in between. So I repeat the positive-amount test just before the jump to SurePasswordActivity and show the same toast instead of opening the screen. The recipient-not-found and error-code branches stay as they are.

For the message I reuse R.string.input_transfer_amount, which the empty case already shows. An empty field and a zero amount mean the same thing to the user: enter an amount to transfer. No new string resource is needed. The bundle still carries the raw field text for "name" and "number", so nothing changes for the password screen when the amount is valid. I will also update the comment above the confirm check and the doubleDKE field comment, since the first currently says the emptiness check is all that is needed.

Examples. With "12.5" in the field and doubleDKE at 20, the helper returns 12.5, the request goes out, and a positive reply opens the password screen with "12.5", as it does today. With "0", today the lookup runs and the password screen can open with "0". Now the toast shows and checkUsername is not called. With "." the watcher shows "0" in the arrival label, the helper returns 0, and confirm stops at the toast.

A test should type "0", ".", "-5" and "NaN" and assert that confirm shows the toast and sends no lookup. It should confirm with "10", then change the field to "0" before the stubbed reply arrives, and assert that the password screen does not open. It should also confirm that a normal positive amount still reaches SurePasswordActivity with the unchanged field text.

@@ -55,9 +55,23 @@
     private String CHECKUSERNAME = "check_username";
     /**
      * Available amount from the last successful assets reply. It stays 0 until that reply arrives,
-     * so until then any positive entry is cut back to DateUtil.round(0).
+     * so until then any positive entry is cut back to DateUtil.round(0), which confirming then
+     * refuses as a non-positive amount.
      */
     private double doubleDKE;
+
+    /**
+     * Reads the amount field as a number. Text that cannot be parsed, such as an empty field or a
+     * lone "-" or ".", counts as 0. Callers test the result with !(amount > 0) so that NaN is
+     * refused as well.
+     */
+    private double getInputAmount() {
+        try {
+            return Double.valueOf(et_number.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void initView() {
@@ -152,9 +166,10 @@
                     ToastUtil.showMessage(mContext,getResources().getString(R.string.input_sure_phone_number));
                     return;
                 }
-                // Only emptiness is checked here, because the watcher has already kept the amount
-                // within range.
-                if (TextUtils.isEmpty(et_number.getText().toString())){
+                // The watcher only caps the amount from above. Empty text, zero, negative values
+                // and unparsable text such as "." all reach this point, so only a positive amount
+                // may go on.
+                if (TextUtils.isEmpty(et_number.getText().toString()) || !(getInputAmount() > 0)){
                     ToastUtil.showMessage(mContext,getResources().getString(R.string.input_transfer_amount));
                     return;
                 }
@@ -187,11 +202,17 @@
             if (transferBean.getCode().equals("1111")){
                 // A false data flag means the server did not find the recipient.
                 if (transferBean.isData()){
+                    // The amount may have been changed while the check was running, so it is
+                    // tested again before the password screen opens.
+                    if (!(getInputAmount() > 0)){
+                        ToastUtil.showMessage(mContext,getResources().getString(R.string.input_transfer_amount));
+                        return;
+                    }
                     //转账
                     Bundle bundle = new Bundle();
                     bundle.putString("title","划转");
-                    // Both values are passed on as the raw field text. The amount is not
-                    // normalised or rounded here.
+                    // Both values are passed on as the raw field text. The amount is known to be
+                    // positive, but it is not normalised or rounded here.
                     bundle.putString("name",et_name.getText().toString());
                     bundle.putString("number",et_number.getText().toString());
                     IntentUtils.JumpTo(mContext,SurePasswordActivity.class,bundle);
